An impact records when it started on the phone clock (phoneTimestamp) and how long it lasted (durationMillis). Nothing in the model turns these into a time window. Code that has to decide whether two impacts cover the same stretch of time, or put a batch in order before posting alerts, does that arithmetic itself. Each copy has to handle negative durations and timestamps near the top of the long range on its own. The model should answer these questions directly: when the window ends, whether it covers a given moment, whether two windows overlap, and how to sort impacts by their windows.

Today an Impact is a plain carrier. It holds five longs, a double magnitude, an int sequence and five strings, plus a serializer and a copy helper, withImpactTimeDelta. Two of those longs together describe a span of time. phoneTimestamp marks where the impact begins on the phone clock, and durationMillis gives how long it lasted. The class never combines them, so any question about the span has to be answered by whoever holds the object.

That is a gap in the model's own job, not a general utility. Whether two impacts overlap, or where one ends, follows directly from fields this class owns. The answer depends on choices that belong here: what a negative duration means, and what to do when the sum does not fit in a long. If every caller redoes this, the choices drift apart.

I add a method that returns the end of the window on the phone clock. It is phoneTimestamp plus durationMillis, with two rules. First, a negative durationMillis is clamped to zero, so a bad duration gives a single-instant window at phoneTimestamp instead of an end before the start. Second, the addition uses Math.addExact. If it throws ArithmeticException, the method returns Long.MAX_VALUE. Because the clamped length is never negative, overflow can only go upward, so capping at Long.MAX_VALUE is the only case needed.

On top of that I add two tests. coversPhoneTime asks whether a given phone time lies in the window, with both ends included. overlapsPhoneWindow asks whether two windows share at least one millisecond, again with touching ends counting. The overlap test is the usual interval check: each start must be no later than the other's end. Because both sides go through the clamped, capped end, a zero or negative duration still behaves as a single instant.

For ordering I add a static comparator on the class. It sorts by phoneTimestamp, then by window end, then by sequence. With that order, a caller can sort a batch, but finding overlaps still means looking beyond neighbours, since a long window can reach past the next impact.

One alternative the code suggests is another static helper shaped like withImpactTimeDelta. It would take an impact and return derived values, and would live next to the copy helper. Instance methods read better and need no extra argument, so I keep the static form for the comparator only. I also considered putting the overlap check into the direct constructor as validation. I rejected that because it would reject values that callers pass today. It would also change what gets posted through postImpactAlert, which takes an Impact body, and I do not want the wire format or the accepted inputs to shift.

Here is a worked example. Take an impact with phoneTimestamp 1000 and durationMillis 250. Today there is no end value at all; a caller would write 1000 + 250 and get 1250. With the new method, phoneEndTimestamp gives 1250. coversPhoneTime(1250) is true and coversPhoneTime(1251) is false. Suppose a second impact has phoneTimestamp 1250 and durationMillis 10. overlapsPhoneWindow is true, because 1000 ≤ 1260 and 1250 ≤ 1250. If the second impact starts at 1251 instead, the second condition fails and the result is false.

Two edge cases should be pinned down. With durationMillis -5, a naive sum gives 995, before the start. The new method gives 1000. With phoneTimestamp equal to Long.MAX_VALUE - 10 and durationMillis 100, a naive sum wraps to a large negative number and every overlap check goes wrong. The new end is capped at Long.MAX_VALUE.

A test should cover exactly these cases: the plain sum, the clamped negative duration, the capped overflow, and the inclusive ends of coversPhoneTime. It should also cover the touching and non-touching pairs for overlapsPhoneWindow, checked in both argument orders because the check is symmetric. For the comparator, the test should sort three impacts. Two of them share a phoneTimestamp but differ in duration, and one differs only in sequence. The expected order is start, then end, then sequence.

The comparator orders differently from equals. Two impacts with the same timestamps, duration and sequence compare as zero even if their ids or strings differ. I state this in its comment, so nobody puts it in a sorted set and expects distinct impacts to survive.

Nothing else about the class changes. The descriptor, the serializer, both constructors, withImpactTimeDelta, and the equals, hashCode and toString methods stay as they are. The only new import is java.util.Comparator. I also extend the header comment and add a short comment on durationMillis, so the file describes the window it now exposes.

@@ -5,7 +5,9 @@
  * order, sets bit n of a mask for index n, and passes everything to the mask-checking constructor,
  * which insists on all twelve bits. A second constructor with a different parameter order builds
  * instances directly without a check, and withImpactTimeDelta uses it to copy an impact with a new
- * time delta. equals, hashCode and toString all walk the fields in descriptor order.
+ * time delta. equals, hashCode and toString all walk the fields in descriptor order. The phone
+ * clock window of an impact, from phoneTimestamp to phoneTimestamp plus durationMillis, can be
+ * queried for its end, for a covered moment and for overlap, and BY_PHONE_WINDOW sorts by it.
  */
 package com.dratetec.mobilesdk.crash.internal.network.impact.model;
 
@@ -18,6 +20,8 @@
 import app.crash.HashHelper;
 
 import app.security.RawJsonStringSerializer;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,6 +54,10 @@
     /**
      * The declaration order here differs from the wire order, which the descriptor below sets.
      */
+    /**
+     * Length of the window that opens at phoneTimestamp on the phone clock; phoneEndTimestamp()
+     * combines the two.
+     */
     public final long durationMillis;
     public final long filterEngineTimestamp;
     public final long impactTimeDelta;
@@ -68,6 +76,16 @@
     public final int sequence;
 
     public static final Impact.Companion Companion = new Impact.Companion();
+
+    /**
+     * Orders impacts by the start of their phone clock window, then by its end, then by sequence.
+     * Impacts that differ only in other values compare as equal here, so this ordering is not
+     * consistent with equals.
+     */
+    public static final Comparator<Impact> BY_PHONE_WINDOW =
+            Comparator.comparingLong((Impact impact) -> impact.phoneTimestamp)
+                    .thenComparingLong(Impact::phoneEndTimestamp)
+                    .thenComparingInt(impact -> impact.sequence);
 
     public static final class Companion {
         public final KSerializer serializer() { return $serializer.INSTANCE; }
@@ -299,6 +317,38 @@
         return new Impact(planarMagnitude, sequence, phoneImpactId, impactTimeDelta, durationMillis,
                 filterEngineTimestamp, phoneTimestamp, ticks, sensorFlowConfig, sensorFlowVersion,
                 phoneImpactAlgorithmVersion, impactSource);
+    }
+
+    /**
+     * Returns the phone clock time at which the impact window closes: phoneTimestamp plus
+     * durationMillis. A negative duration is treated as zero, and a sum beyond Long.MAX_VALUE is
+     * capped at Long.MAX_VALUE.
+     */
+    public long phoneEndTimestamp() {
+        long length = Math.max(this.durationMillis, 0L);
+        try {
+            return Math.addExact(this.phoneTimestamp, length);
+        } catch (ArithmeticException overflow) {
+            // length is never negative, so the sum can only overflow upwards.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns whether the given phone clock time lies inside this impact's window, both ends
+     * included.
+     */
+    public boolean coversPhoneTime(long phoneTime) {
+        return phoneTime >= this.phoneTimestamp && phoneTime <= phoneEndTimestamp();
+    }
+
+    /**
+     * Returns whether this impact's window and the other impact's window share at least one
+     * phone clock millisecond. Windows that only touch at an end count as overlapping.
+     */
+    public boolean overlapsPhoneWindow(Impact other) {
+        return this.phoneTimestamp <= other.phoneEndTimestamp()
+                && other.phoneTimestamp <= this.phoneEndTimestamp();
     }
 
     public boolean equals(Object other) {
